The plugin looks up the Vault economy once, while it is enabling, and never again. If the economy provider enables after this plugin, which load order or a late-registering economy plugin can cause, getEconomy stays null for the whole session, so anything that charges money stays unavailable. If the provider is disabled or replaced, the plugin keeps handing out the stale object. The plugin should follow economy registrations as they come and go, so that getEconomy always reflects what the server currently provides. A reload should also pick up the current economy.

Right now onEnable asks the services manager for the registration of Economy.class and keeps either its provider or null in the economy field. The comment beside that lookup already admits the weakness. It runs once, so an economy registered after this plugin is enabled is never seen, and getEconomy keeps returning null. The reload method does not help either. Its comment says the economy keeps what onEnable gave it, and it only refreshes the configuration and the messages.

There are two concrete cases. In the first, the economy plugin enables after us. At our onEnable, getRegistration returns null, so economy is null. The economy plugin then registers its provider a moment later, and nothing here reacts. Every later call to getEconomy returns null until the whole server restarts, and a reload command does not fix it. In the second case, the economy plugin is disabled or unloaded while we keep running. The services manager drops its registration, but our field still holds the old provider object, and getEconomy keeps returning an economy whose plugin is gone.

UpgradeGUI takes its economy from plugin.getEconomy() when it is built. So whatever this field holds is exactly what the upgrade screen charges against, and the freshness of the field is what matters. A GUI that is already open keeps the reference it took. That is probably fine because these screens are short-lived, and the next one built will see the current value.

Bukkit already announces these changes. ServiceRegisterEvent fires when a provider is registered, and ServiceUnregisterEvent fires when one is removed, including the bulk removal when a plugin is disabled. I want the main class itself to listen for both, so it implements Listener and registers itself right after the first economy lookup. In each handler I check whether event.getProvider().getService() is Economy.class. If it is, I run the same lookup that onEnable does today. Services of every other type are ignored.

I move the lookup into one private method, hookEconomy, so that onEnable, reload and the two handlers all share it. The method asks getRegistration(Economy.class) for the current top-priority provider, or null when there is none. If the result is the same object the field already holds, it returns without doing anything. Otherwise it stores the new value and writes one line to the plugin logger. The line names the economy through Economy.getName() when one is found, and it is a warning when none is registered any more. Because of the early return, a lower-priority economy registering next to the current one changes nothing and produces no log line. Starting up with no economy at all also stays quiet, as it is today.

I thought about just re-querying the services manager inside getEconomy on every call. It would be simpler, but it would run a registry lookup every time the upgrade screen is built. It would also give no single moment where the change can be reported to the server owner. The event route keeps getEconomy a plain field read, as callers have it today. It also confines the lookup to the rare moments when the answer can actually change.

Another option the existing comment hints at is to only re-run the lookup from reload. That needs an admin to notice the problem and type a command, and it still leaves a stale object in place after an economy plugin goes away. I do keep a call to hookEconomy in reload anyway. It is cheap, and it matches what a reload is expected to mean. The comment there has to change too, because the economy is no longer among the things that keep what onEnable gave them.

For the unregister case, the services manager probably removes the registration before it fires the event. The bulk path on plugin disable collects the events and calls them after the removal. So when hookEconomy runs inside that handler, getRegistration already returns either the next remaining provider or null, not the one being removed. This is worth confirming in a test rather than assuming.

Ordering in onEnable also matters a little. I do the first lookup and then register the listener in the same block. Everything happens on the main thread during enabling, so no registration can slip between the two steps. The lookup keeps its old place, before the command and listeners are set up. Those still find getEconomy holding the same initial value as before.

Other edge cases are already covered by what exists. Referencing Economy.class in the handlers adds no new dependency, because the field and the onEnable lookup already reference it. When this plugin itself is disabled, Bukkit unregisters its listeners, so the handlers stop with it. Nothing in onDisable needs to change. The comments also need mending. The header describing onEnable, the comment above the lookup, the class Javadoc and the getEconomy Javadoc all have to say that the economy now follows registrations. The getEconomy Javadoc should also advise callers to ask for the economy when they need it rather than hold on to it.

Callers see no signature change. getEconomy still returns an Economy or null. The only behaviour a caller will notice is that the value can now change during a session: from null to a provider when an economy appears, from a provider to null or to another one when it disappears, and possibly on reload. The startup result, when an economy is already present, is the same object as before.

A test with a mock server should pin down the main cases. The first starts with no economy, then registers a mock Economy and expects getEconomy to return it. The second unregisters that provider and expects null. The third registers two providers with different priorities and expects the higher one. The fourth registers a service of an unrelated type and expects the field to stay as it was. A last check runs reload after registering an economy without firing the event and expects getEconomy to pick it up.

@@ -1,8 +1,9 @@
 /*
  * Sets the plugin up when the server enables it and tears it down on disable. onEnable builds the
  * managers, with messages loaded from the configuration and saved furnace data read back. It then
- * looks up a Vault economy and binds one object as both executor and tab completer of the
- * portablefurnace command. After that it registers the furnace and menu listeners, and adds
+ * looks up a Vault economy and keeps following economy service registrations, so a provider that
+ * appears or goes away later is noticed. It binds one object as both executor and tab completer of
+ * the portablefurnace command. After that it registers the furnace and menu listeners, and adds
  * placeholders only if PlaceholderAPI is loaded. Other classes reach the shared managers and the
  * economy through the getters, and onDisable closes open furnace GUIs, stops and saves the
  * processors, then shuts the stats manager down.
@@ -21,13 +22,18 @@
 
 import net.milkbowl.vault.economy.Economy;
 
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Main class of the plugin, loaded by the server
+ * Main class of the plugin, loaded by the server. It also listens for economy services being
+ * registered and unregistered.
  */
-public class PortableFurnace extends JavaPlugin {
+public class PortableFurnace extends JavaPlugin implements Listener {
     private ConfigManager configManager;
     private MessageUtils messageUtils;
     private CooldownManager cooldownManager;
@@ -47,11 +53,11 @@
         furnaceManager = new FurnaceManager(this);
         furnaceManager.loadFurnaceDataFromFile();
 
-        // Vault's economy, when a plugin provides one
-        RegisteredServiceProvider<Economy> provider = getServer().getServicesManager().getRegistration(Economy.class);
-        // Looked up only once here, so an economy registered after this plugin is enabled stays
-        // unseen and getEconomy keeps returning null.
-        economy = provider != null ? provider.getProvider() : null;
+        // Vault's economy, when a plugin provides one. The service events handled below keep it
+        // current, so an economy registered after this plugin is enabled, or one that goes away,
+        // is still noticed.
+        hookEconomy();
+        getServer().getPluginManager().registerEvents(this, this);
 
         PortableFurnaceCommand command = new PortableFurnaceCommand(this);
         // getCommand finds only commands declared in plugin.yml; without a portablefurnace entry
@@ -78,10 +84,11 @@
      * Reload the configuration and the messages of its language
      */
     public void reload() {
-        // Only configuration and messages are refreshed; the managers, the economy, the command
-        // and the listeners keep what onEnable gave them.
+        // Configuration and messages are refreshed and the economy is looked up again; the
+        // managers, the command and the listeners keep what onEnable gave them.
         configManager.reloadConfig();
         messageUtils.loadMessages(configManager);
+        hookEconomy();
     }
 
     public ConfigManager getConfigManager() {
@@ -105,9 +112,42 @@
     }
 
     /**
-     * Vault's economy, or null when there is none
+     * Vault's economy, or null when there is none. It follows economy providers as they are
+     * registered and unregistered, so callers should ask for it when they need it rather than
+     * keep it for long.
      */
     public Economy getEconomy() {
         return economy;
     }
+
+    @EventHandler
+    public void onServiceRegister(ServiceRegisterEvent event) {
+        if (event.getProvider().getService() == Economy.class) {
+            hookEconomy();
+        }
+    }
+
+    @EventHandler
+    public void onServiceUnregister(ServiceUnregisterEvent event) {
+        if (event.getProvider().getService() == Economy.class) {
+            hookEconomy();
+        }
+    }
+
+    /**
+     * Take the highest priority economy registered now, or null when there is none
+     */
+    private void hookEconomy() {
+        RegisteredServiceProvider<Economy> provider = getServer().getServicesManager().getRegistration(Economy.class);
+        Economy found = provider != null ? provider.getProvider() : null;
+        if (found == economy) {
+            return;
+        }
+        economy = found;
+        if (found != null) {
+            getLogger().info("Using economy " + found.getName());
+        } else {
+            getLogger().warning("No economy provider is registered any more");
+        }
+    }
 }
